Every list built on this paging helper gets the same end-of-list footer text. An empty first page and a short first page both get a blank message. Later pages always end with the fixed "没有更多数据了". A screen has no way to say "nothing here yet" when the first request returns no items, or to use its own wording when the data runs out. Each list should be able to choose these three texts on its own. Lists that choose nothing must look exactly as they do today.

Right now both `initMaterialRefresh` and `initParallax` decide where the list ends in the same way. On page 1 they install a `CustomFootItem`. They call `recyclerView.setEnd("")` when `goods.size() == 0` and also when `goods.size() < num`. Then they set the adapter. On any later page they notify the existing adapter. They call `recyclerView.setEnd("没有更多数据了")` when `allgoods.size() >= allnum` or when the page came back short. The strings are literals inside the methods, so every list uses exactly these texts.

This gets in the way in two concrete situations. The first is an empty first page. It is the one case where the user sees no items at all, yet it gets the same blank footer as a first page that merely holds everything. The footer probably shows nothing useful there, and a screen cannot explain that there is simply no data. The second is the message on later pages. It is fixed wording in one language, and a list that wants different phrasing would have to copy the whole paging method.

The three situations are already separate branches in the code, so the gap is only where each branch gets its text. I want each branch to ask for its own text, and each list to be able to answer differently.

The class is abstract, and callers already subclass it anonymously to supply `loadData`; `ShareListUtil` does it with `new ListUtilinitView() {`. So the natural place for a per-list choice is a protected method that a subclass may override. I plan three of them. `getEmptyText()` covers a first page with no items. `getSinglePageEndText()` covers a first page that came back shorter than `num`. `getNoMoreText()` covers a later page that ends the list. Their defaults return `""`, `""` and `"没有更多数据了"`, so a subclass that overrides nothing passes exactly the same strings to `setEnd` as today.

The code suggests an obvious alternative: add a string parameter, or three, to `initMaterialRefresh` and `initParallax`. I do not like that. Both methods already take nine arguments, and every call site would have to pass the texts again for every page. Keeping the old signatures would also mean an extra overload per method. The texts do not change between pages of the same list, so they belong to the subclass that already describes that list, not to each call. Hooks also leave the public signatures untouched, so every existing caller compiles and behaves the same.

A single hook that receives the situation as an argument is another option. Three small named methods read better at the call sites and in a subclass, and they match the three branches that already exist. I keep the empty-page and short-page cases separate on purpose, even though both default to `""`. Telling those two apart is the whole point of the feature.

Both methods need the same change, because they differ only in the refresh container. In each one the page-1 `if (goods.size() == 0)` branch calls `setEnd(getEmptyText())`. The `else if (goods.size() < num)` branch calls `setEnd(getSinglePageEndText())`. The later-page condition `allgoods.size() >= allnum || goods.size() < num` calls `setEnd(getNoMoreText())`. The conditions, the order of `setFootItem`, `setEnd` and `setAdapter`, and the listener wiring all stay as they are. The file header says the methods mark the end of the list, so I extend it with a sentence about where the texts now come from. I also add a short note beside the page-1 example comment in `initMaterialRefresh`, so its reader knows which hook applies there.

Take `num` of 10 and a list whose subclass overrides `getEmptyText()` to return "Nothing here yet". A first page with 0 items today calls `setEnd("")`. With the hooks it calls `setEnd("Nothing here yet")`. A first page with 7 items still calls `setEnd("")`, because `getSinglePageEndText()` keeps its default. A full first page of 10 calls no `setEnd` at all and attaches the load-more listener, as before.

Now take page 2 with `allnum` of 15, `allgoods` at 15 and `goods` at 5. Today the list ends with `setEnd("没有更多数据了")`. Under the new lines, a subclass without overrides gets the identical call through `getNoMoreText()`. A subclass that returns "That's everything" gets that text instead. If `allgoods` were 12 and the page full at 10, neither condition holds and no hook is consulted.

Two edge cases deserve thought. The first is a hook that returns `null`. I do not know how `RecyclerViewWithFooter.setEnd` treats null, so the defaults return empty strings rather than null. The documentation on each hook says what it is for, and a subclass that wants a blank footer should return `""`. The second is that the hooks are called on every page that reaches an end branch, not cached. That is deliberate, because a subclass could reasonably base the text on its own state, and the calls are trivial. Both methods call the same hooks, so a list moved from the material refresh container to the parallax one keeps its texts.

A test should pin down that a subclass overriding only `loadData` produces exactly the old `setEnd` arguments in all three branches, for both methods. It should check that each overridden hook reaches only its own branch. An empty first page must not use the short-page text, and a short first page must not use the later-page text. It should also confirm that `allgoods.size() >= allnum` on a later page still ends the list even when the page itself is full.

@@ -2,7 +2,9 @@
  * Wires up paging for a list each time a page of results arrives, in two variants that differ only
  * in the pull-to-refresh container. Both install the footer and adapter on the first page, notify
  * the adapter on later pages, and mark the end of the list when data runs out. Pull-down is routed
- * to loadData(0) and load-more to loadData(1), which a subclass implements.
+ * to loadData(0) and load-more to loadData(1), which a subclass implements. The footer text shown
+ * at the end comes from getEmptyText(), getSinglePageEndText() and getNoMoreText(); a subclass may
+ * override any of them, and the defaults keep the original texts.
  */
 package wb.welfarebuy.com.wb.wbmethods.method.topdown;
 
@@ -29,21 +31,22 @@
                                  final RecyclerViewWithFooter recyclerView, final MaterialRefreshLayout downLayout) {
 
   // Example with num 10: a first page of 7 items ends the list at once, while a full page of 10
-  // leaves it open and attaches the load-more listener below.
+  // leaves it open and attaches the load-more listener below. An empty first page takes its footer
+  // text from getEmptyText(), a short one from getSinglePageEndText().
   if (page == 1) {
    recyclerView.setFootItem(new CustomFootItem());
    if (goods.size() == 0) {
-    recyclerView.setEnd("");
+    recyclerView.setEnd(getEmptyText());
    } else if (goods.size() < num) {
-    recyclerView.setEnd("");
+    recyclerView.setEnd(getSinglePageEndText());
    }
    recyclerView.setAdapter(adapter);
   } else {
    // Later pages reuse the adapter set on page 1, so they only notify it. The end is reached when
-   // the total loaded meets allnum or when the page came back short.
+   // the total loaded meets allnum or when the page came back short, and shows getNoMoreText().
    recyclerView.getAdapter().notifyDataSetChanged();
    if (allgoods.size() >= allnum || goods.size() < num) {
-    recyclerView.setEnd("没有更多数据了");
+    recyclerView.setEnd(getNoMoreText());
    }
   }
   downLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -71,15 +74,15 @@
   if (page == 1) {
    recyclerView.setFootItem(new CustomFootItem());
    if (goods.size() == 0) {
-    recyclerView.setEnd("");
+    recyclerView.setEnd(getEmptyText());
    } else if (goods.size() < num) {
-    recyclerView.setEnd("");
+    recyclerView.setEnd(getSinglePageEndText());
    }
    recyclerView.setAdapter(adapter);
   } else {
    recyclerView.getAdapter().notifyDataSetChanged();
    if (allgoods.size() >= allnum || goods.size() < num) {
-    recyclerView.setEnd("没有更多数据了");
+    recyclerView.setEnd(getNoMoreText());
    }
   }
   downLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -98,5 +101,28 @@
   }
  }
 
+ /**
+  * Footer text shown when the first page comes back with no items at all.
+  * Return an empty string, not null, to keep the footer blank.
+  */
+ protected String getEmptyText() {
+  return "";
+ }
+
+ /**
+  * Footer text shown when the first page holds fewer than num items, so the whole list fits on it.
+  * Return an empty string, not null, to keep the footer blank.
+  */
+ protected String getSinglePageEndText() {
+  return "";
+ }
+
+ /**
+  * Footer text shown when a later page ends the list.
+  */
+ protected String getNoMoreText() {
+  return "没有更多数据了";
+ }
+
  protected abstract void loadData(int pos);
 }
